In the group member grid, the "add" cell can end up showing another member's avatar instead of the add icon. Rows are recycled between the add cell and real members. When a member's avatar is still loading and that row is reused for the add cell, the late image can land on top of the add icon. The add cell also derives a fallback avatar from its own userId, which it never uses. The add cell should always show the add icon with no name and no badge, however the list scrolls or refreshes.

Today every row, the add cell included, goes through one path in createView. The method first computes defaultAvatar from AvatarUtil.getUserType(contact.userId). It then sets the name and owner visibility from role. Finally it either calls setImageResource(R.drawable.add_icon) when role is -2, or hands the avatar view to ImageLoader.getInstance(context).display with the remark3 URL and defaultAvatar as the fallback. The adapter reports no view types, so the list treats all rows as interchangeable. A convertView that last showed a member can come back as the add cell, and the reverse.

That interchangeability is the cause. display is asynchronous and probably keeps a request bound to the ImageView. setImageResource on the same view does not cancel that request. Suppose a member row is recycled into the add cell while its avatar is still in flight. The add icon goes in first, and the member's picture probably overwrites it a moment later. Take a grid where the add cell sits last. After a refresh, say after a member is invited, it moves one position and picks up the scrap view of member A, whose remark3 image is slow. Under the present lines it briefly shows the add icon and then A's face, with the name hidden. A user would read that as a nameless member and not as the button to add people.

The opposite direction is harmless. A member row built from an old add-cell view always calls display, which replaces the add icon. So only the path into the add cell needs care.

I see two ways to solve this. One is to cancel or mark the pending load on the view before showing the add icon. The ImageLoader calls in this adapter give me nothing to cancel with, and tagging the ImageView myself could clash with whatever the loader stores there. The other way is to stop sharing views between the two kinds of row. BaseAdapter, which AppBaseAdapter probably extends, already offers this through getViewTypeCount and getItemViewType. If the add cell is its own view type, the list only hands it scrap views that were add cells before. Those have never had an avatar request against them. This fixes the problem in the list's recycling and not with a race against the loader, so I prefer it.

So the adapter gets two view-type constants. getViewTypeCount returns 2. getItemViewType returns the add type when list.get(position).role is -2 and the member type otherwise. That matches the role check createView already uses, so the two can never disagree about a row. The count stays fixed whatever the data, which AbsListView requires across notifyDataSetChanged. Each returned type is 0 or 1, inside that count.

While I am in createView, I also split the add cell off early. At present defaultAvatar is computed for it from userId, even though only the member branch uses that value. The add cell is not a real member, so its userId is probably empty or arbitrary, and feeding it to AvatarUtil.getUserType does nothing useful. In the new lines the add branch sets the add icon, hides the name and the owner badge, and returns. The member branch computes defaultAvatar, makes the name visible, shows the badge only for role -4, loads remark3 exactly as before with the same doubled toFullUrl call, and sets remark1.

One visible detail changes. The old lines set remark1 on the add cell's hidden name view. The new lines no longer do, and the comment noting that goes away. Since the view is GONE and the add-type holder is now only ever used for add cells, nobody sees any difference. The header comment gains a sentence on the separate view type. The comment about the fallback avatar being chosen from the member's own userId stays true and stays above the member branch.

Edge cases follow. A list with no add cell just never asks for the add type, which is fine. A list whose add cell is the only item works the same way. getMember, getItem and getCount are untouched, so the activities that build the adapter with their lists and call getMember on click get what they get today. The view inflation with a null parent is unchanged as well. It is a separate matter from this one.

A test should fill the adapter with several members and one role -2 entry and check two things. getItemViewType must return different values for the two kinds, and getViewTypeCount must be 2. It should also call getView for the add cell with a convertView that came from that same add type. The avatar must be the add icon, and both the name and the owner badge must be GONE. For a member with role -4, the badge must be VISIBLE and the name must equal remark1. For a member with role 0, the badge must be GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders group members as rows with an avatar, a name and an owner badge, all driven by role.
  * Role -2 is an "add" cell with the add icon and a hidden name, and role -4 shows the owner badge.
+ * The add cell is reported as its own view type, so its row is never recycled from or into a
+ * member row whose avatar may still be loading.
  * Every other role loads the avatar from remark3 and falls back to a default picked from the user
  * type derived from userId. getCount, getItem and getMember all read list directly, so it must not
  * be null.
@@ -25,6 +27,9 @@
 import jiguang.chat.utils.AvatarUtil;
 
 public class GroupMemberAdapter extends AppBaseAdapter<GroupMemberBean> {
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public GroupMemberAdapter(Context context, List<GroupMemberBean> infoList) {
         super(context, infoList);
@@ -52,17 +57,20 @@
         }
 
         GroupMemberBean contact = list.get(position);
+        if (contact.role == -2) {
+            // The add cell is not a member: it gets the fixed add icon, no name and no badge.
+            // Its view only ever comes from other add cells, so no avatar load is pending on it.
+            holder.avatarImage.setImageResource(R.drawable.add_icon);
+            holder.nameText.setVisibility(View.GONE);
+            holder.ownerText.setVisibility(View.GONE);
+            return view;
+        }
         // The fallback avatar is chosen per row from the member's own userId.
         int defaultAvatar = UserInfoBean.getSelectedRoleImg(AvatarUtil.getUserType(contact.userId));
-        holder.nameText.setVisibility(contact.role == -2 ? View.GONE : View.VISIBLE);
+        holder.nameText.setVisibility(View.VISIBLE);
         holder.ownerText.setVisibility(contact.role == -4 ? View.VISIBLE : View.GONE);
-        // The add cell gets the fixed add icon instead of a loaded avatar; every other member
-        // loads remark3 with defaultAvatar as the fallback image.
-        if(contact.role == -2) {
-            holder.avatarImage.setImageResource(R.drawable.add_icon);
-        }else
-            ImageLoader.getInstance(context).display(holder.avatarImage, StringUtils.toFullUrl(StringUtils.toFullUrl(contact.remark3)), defaultAvatar);
-        // remark1 is set even on the add cell, whose name view was hidden above.
+        // Every member loads remark3 with defaultAvatar as the fallback image.
+        ImageLoader.getInstance(context).display(holder.avatarImage, StringUtils.toFullUrl(StringUtils.toFullUrl(contact.remark3)), defaultAvatar);
         holder.nameText.setText(contact.remark1);
         return view;
     }
@@ -70,6 +78,16 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).role == -2 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
     }
 
     @Override
